If the recorder setup screen is recreated while the user is in system settings granting overlay permission, it forgets that a permission request was pending. The user returns with the permission granted, but the request is not repeated. The pending request should survive recreation, so setup continues without a second tap.

The setup screen tracks a pending request in `awaitingOverlayPermission`. Its KDoc promises that the flag is true from a `requestOverlayPermission` call made without overlay permission until the next `onResume` that finds the permission granted. The flag, however, is a plain property initialised to `false`, and `onCreate` passes `savedInstanceState` to the superclass without reading the flag from it. The promise therefore holds only while the same activity instance stays alive. Overlay permission is granted in system settings, outside this activity, so this screen is in the background at that moment. That is when the system may kill the process, or a configuration change may cause a new instance on return.

Take a user who starts the request without the permission, so the flag is `true`, and then grants it in settings. If the activity is recreated on the way back, the new instance today starts with `false`, and `onResume` has no sign that a request was pending. With the flag in the instance state, `onCreate` reads back `true` before `onResume` runs, and the request can continue. On a fresh launch `savedInstanceState` is null, so the flag is `false`, as it is now.

I write the flag in `onSaveInstanceState` and read it in `onCreate`, because instance state survives both a configuration change and process death. A view-model field would normally cover only the first. Repeating the request whenever `onResume` finds the permission granted would also be wrong, since it would prompt users who never asked for anything. The property keeps its name, type and visibility, so any code that touches it still works.

If the user comes back without granting the permission, the restored value stays `true`, which matches the KDoc. Once the flag is cleared, `false` is what gets saved, so a later recreation should not bring an old request back. A test should set the flag to `true`, recreate the activity without overlay permission and expect `true`, and should expect `false` on a fresh launch.

@@ -42,6 +42,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Instance state key for awaitingOverlayPermission.
+        private const val KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
+
         @JvmStatic
         @RequiresApi(api = Build.VERSION_CODES.O)
         fun addRecorderShortcut(activity: MobileGlippingSetUpActivity, shortcutManager: ShortcutManager) {
@@ -57,12 +60,17 @@
 
     /**
      * This is true only between a requestOverlayPermission call made without overlay permission
-     * and the next onResume that finds the permission granted.
+     * and the next onResume that finds the permission granted. The value is kept in the instance
+     * state, so it survives recreation of the activity.
      */
     var awaitingOverlayPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a fresh launch there is no saved state, and the flag stays false.
+        awaitingOverlayPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false) ?: false
 
         binding.detailView.setOnClickListener(ClickDispatcher(this, 6))
 
@@ -98,6 +106,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(13)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is in system settings, so the pending
+        // request has to outlive this instance.
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     override fun onResume() {
